Choosing the engine for limited data source queries is harder to follow than it needs to be. The same product engine construction and the same transform steps are each written out twice, and the list of special data-description types is kept separately in the routing and in the sort vector code. Each of these should exist once, so the two cannot drift apart. Every query must still get the engine it gets today.

The routing at the end of getInstance really has two outcomes: build a ProductQueryEngineImpl directly, or run QueryTransform and pass the result to createQueryEngine. The present code spells out four branches to reach them. A limited dynamic query whose type is none of 1959688, 1840903 and 3933963 repeats the three transform lines that the outer else also holds, and the accepted dynamic types repeat the ProductQueryEngineImpl construction used for plain data source queries. The same three numbers also stand in buildSortVectors, in a different order, and only a comment says that the two lists agree. Someone adding a type to one of them could easily miss the other.

I want one condition that states when the product engine applies: the query is limited, it is a DataSourceQuery, and it is either not dynamic or of an accepted type. Everything else falls to the existing else. The type test moves into a small private method, takesSortVectors, which both buildSortVectors and the routing call. I could give the three codes named constants instead, but that would still leave two comparisons to keep in step, and I don't know enough about what each code means to name it honestly. Pulling the repeated construction into helpers while keeping the nesting would also remove duplicate text, but the reader would still have four branches to work through.

Take a limited DynamicQuery of type 1959688. Today the chain of inequalities fails on that value, so the inner else builds a ProductQueryEngineImpl; with the new condition takesSortVectors returns true and the same engine is built with the same four arguments. With type 7, all three inequalities hold today and the query is transformed. Afterwards takesSortVectors returns false, the whole condition is false, and the outer else performs the same transform and createQueryEngine call. For buildSortVectors, type 7 still returns null and 1959688 still goes on to the catalog lookup.

The order of evaluation matters a little. The type should be read only when the query is limited and dynamic, as now, and short-circuiting keeps that: a non-limited query stops at isLimited, and a plain data source query is accepted before the cast to DynamicQuery. Both IterativeQueryTask and RawDataQueryTask pass true for isLimited, so the limited path is the one they depend on. The signature of getInstance stays as it is. The comment in the else branch has to change, because limited dynamic queries of other types now arrive there as well, and the comments that speak of three codes should point to the shared method.

A test should pin down the routing: a limited plain data source query and a limited dynamic query of each of the three types get a ProductQueryEngineImpl, while a limited dynamic query of another type and a non-limited query go through the transform. Those cases cover each operand of the combined condition except the DataSourceQuery check, and they are where a slip in the negation would show.

@@ -114,12 +114,9 @@
 		Vector<String> vecCol = null;
 		Vector<String> vecDir = null;
 
-		// Only these three data-description types get sort vectors; for any other type the method
-		// returns null instead of an array.
-		int type = query.getDataDescription().getType();
-		if (type != 1840903
-				&& type != 1959688
-				&& type != 3933963) {
+		// Only the types that takesSortVectors accepts get sort vectors; for any other type the
+		// method returns null instead of an array.
+		if (!takesSortVectors(query)) {
 			return null;
 		}
 
@@ -172,6 +169,12 @@
 		return (Vector<String>[]) new Vector[] { vecCol, vecDir };
 	}
 
+    /** Tells the data-description types that get sort vectors and, when limited, the product engine. */
+    private static boolean takesSortVectors(DynamicQuery query) {
+        int type = query.getDataDescription().getType();
+        return type == 1840903 || type == 1959688 || type == 3933963;
+    }
+
     /**
      * fetchMessage is handed to QueryTransform or ProductQueryEngineImpl, and isLimited only
      * matters for data source queries. Every path returns a newly built engine or throws, because
@@ -219,39 +222,19 @@
         }
 
         // A limited data source query bypasses QueryTransform unless it is dynamic and its type
-        // lies outside the three codes below.
-        if (isLimited && query instanceof DataSourceQuery)
-        {
-            if (query instanceof DynamicQuery)
-            {
-                int type = ((DynamicQuery) query).getDataDescription().getType();
-                
-                // These are the same three type codes that buildSortVectors accepts. Limited
-                // dynamic queries of those types go to ProductQueryEngineImpl, and all other types
-                // are transformed.
-                if (type != 1959688 && type != 1840903 && type != 3933963) {
-                    QueryTransform transform = new QueryTransform();
-                    AQueryInfo queryInfo = transform.getQueryInfo(query, targetTupleStruc, sortExpression, fetchMessage);
-                    queryEngine = createQueryEngine(query, queryInfo, targetTupleStruc, sortExpression);
-                } else {
-                    DataSourceQuery dsQuery = (DataSourceQuery) query;
-                    queryEngine = new ProductQueryEngineImpl(dsQuery,
+        // is one that takesSortVectors rejects.
+        if (isLimited && query instanceof DataSourceQuery
+                && (!(query instanceof DynamicQuery) || takesSortVectors((DynamicQuery) query)))
+        {
+            DataSourceQuery dsQuery = (DataSourceQuery) query;
+            queryEngine = new ProductQueryEngineImpl(dsQuery,
                             targetTupleStruc,
                             sortExpression,
                             fetchMessage);
-                }
-            }
-            else //Datasource query engine
-            {
-                DataSourceQuery dsQuery = (DataSourceQuery) query;
-                queryEngine = new ProductQueryEngineImpl(dsQuery,
-                                targetTupleStruc,
-                                sortExpression,
-                                fetchMessage);
-            }
         } else //Dynamic Query Engine
         {
-            // Non-limited queries and queries that are not data source queries end up here,
+            // Non-limited queries, limited dynamic queries of the remaining types and queries
+            // that are not data source queries end up here,
             // including demand queries without an XML connection.
             QueryTransform transform = new QueryTransform();
             AQueryInfo queryInfo = transform.getQueryInfo(query, targetTupleStruc, sortExpression, fetchMessage);
